The contracts screen gives no feedback when it has no rows. While the first page is loading, when the member has no contracts yet, or when the first request fails, the user sees the same blank screen. After a failed first load the only way to try again is to find the pull-to-refresh gesture.

The list should say what is going on: that it is loading, that there are no contracts, or that loading failed. After a failure, a tap on that message should try again. Lists that already show rows should behave as they do today.

Today `initView` builds a `MyContractListAdapter`, configures it on the RecyclerView and sets three listeners: load-more, pull-to-refresh and row taps. `initData` requests `page+1` with a page size of "15". On success, `onS` calls `setNewData` when the server reports page 1 and `addData` otherwise, then lets `RecyclerViewUtils.setLoadMore` work out the new counter. On failure, `onE` only calls `RecyclerViewUtils.setLoadMoreFail(page, adapter)`.

Nothing in this flow tells the user anything when the adapter holds no rows. That happens in three situations, and all three look the same.

Take a member with no contracts. The first response has `page` 1 and an empty list, so `setNewData` receives an empty list and the RecyclerView is blank. The screen looks the same while that request is still in flight. If the request fails, `onE` runs with `page` still 0 and marks the adapter's load-more as failed. With no rows, that footer probably has nowhere to show, so the screen is blank once more.

BaseQuickAdapter already supports an empty view. It shows the view whenever its data list is empty and hides it as soon as rows arrive. That fits better than toggling a separate widget in the layout. The layout is not part of this change, and the adapter already knows exactly when it is empty, including after `setNewData` with an empty list.

I build the empty view in code as a centred `TextView` filling the list area, created from `baseActivity`. That field is already used as the context for `configRecycleView` and `WebUtils.openBrowser`, so it is probably an Activity and works as a view context. The text strings stay in Chinese, like the title "我的合同".

One view with changing text covers all three states. It starts as "正在加载…" (loading). After any successful response it becomes "暂无合同" (no contracts). That text only shows when the list really is empty, because the adapter hides the empty view once rows exist. After a failed response it becomes "加载失败，点击重试" (load failed, tap to retry), but only when the adapter's data is empty. A failed load-more on a list that already has rows leaves the text alone and keeps today's load-more failure footer.

The retry on tap needs to know which state the view is in. Otherwise a tap on "暂无合同" or on the loading text would fire another request. A boolean `emptyLoadFailed` records that the failure text is up. When the flag is set, a tap clears it, resets `page` to 0 and calls `initData`. That is exactly what the refresh listener does today, so the request asks for page 1 and the response replaces the list. A small helper, `showEmptyLoading`, clears the flag and sets the loading text. Both the retry tap and the refresh listener call it, so a pull-to-refresh on an empty, failed list stops offering a retry while the new request runs.

The empty view has to be installed in `initView`, right after `configRecycleView`. It needs the adapter to exist, and it should already read "正在加载…" before the first request returns. I expect the base class to call `initView` before `initData`, as the existing wiring suggests. That still has to be checked in `BaseActivity`.

`onS` resets the text and flag after `setNewData`/`addData` and leaves the call to `setLoadMore` untouched. `onE` keeps its `setLoadMoreFail` call and then switches to the failure state only when `adapter.getData().isEmpty()`.

Two example runs show the difference. First, a first load with an empty list: today the screen is blank; with the change the adapter shows "暂无合同", and a tap does nothing because `emptyLoadFailed` is false. Second, a first load where the request throws: today `setLoadMoreFail(0, adapter)` runs and the screen stays blank. With the change, the same call still runs and the view shows "加载失败，点击重试". A tap then sets `page=0`, shows "正在加载…" and requests page 1.

Edge cases I need to get right. A refresh that fails while rows are already shown keeps those rows and the empty view stays hidden, as today. A successful first page with rows hides the empty view without any extra code, because the adapter decides that. Row taps, the contract URL check and the paging arithmetic are all unchanged.

A test should pin down three things. The empty view shows the no-contracts text after an empty page 1. It shows the retry text after a failure with no data, but not after a load-more failure with rows present. And a tap on it re-requests page 1 only in the failed state.

@@ -8,7 +8,10 @@
 package com.galrirex.ryqq.ryqq.activity.contract;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,6 +37,11 @@
     @BindView(R.id.mSwipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     MyContractListAdapter adapter;
+    // Shown by the adapter whenever the list has no rows: while the first page is loading, when
+    // the member has no contracts, and when the first page failed to load.
+    TextView emptyView;
+    // True while the empty view reports a failed load, so a tap on it retries.
+    boolean emptyLoadFailed;
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_my_contract_list;
@@ -46,6 +54,7 @@
         // load-more listener tied to that view.
         adapter=new MyContractListAdapter();
         RecyclerViewUtils.configRecycleView(baseActivity,mRecyclerView,adapter);
+        initEmptyView();
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -58,6 +67,7 @@
                 // Resetting to 0 makes the next request ask for page 1, and the response then
                 // replaces the list instead of appending to it.
                 page=0;
+                showEmptyLoading();
                 initData();
             }
         });
@@ -72,6 +82,31 @@
                 }
             }
         });
+    }
+
+    private void initEmptyView() {
+        emptyView=new TextView(baseActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load can be retried from here; the loading and "no contracts"
+                // states ignore the tap. Like a refresh, the retry asks for page 1.
+                if (emptyLoadFailed){
+                    page=0;
+                    showEmptyLoading();
+                    initData();
+                }
+            }
+        });
+        showEmptyLoading();
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void showEmptyLoading() {
+        emptyLoadFailed=false;
+        emptyView.setText("正在加载…");
     }
 
     @Override
@@ -90,6 +125,10 @@
                 }else{
                     adapter.addData(result.list);
                 }
+                // The adapter only shows this text when the list is still empty after the response,
+                // i.e. the member has no contracts.
+                emptyLoadFailed=false;
+                emptyView.setText("暂无合同");
                 // RecyclerViewUtils works out the new page counter from the current, total and
                 // returned pages and updates the adapter's load-more state, for example ending it
                 // when the last page has arrived.
@@ -102,6 +141,12 @@
                 // On failure the page counter is passed to RecyclerViewUtils so the adapter can
                 // show the failed load-more state.
                 RecyclerViewUtils.setLoadMoreFail(page, adapter);
+                // With no rows loaded there is no load-more footer to show the failure, so the empty
+                // view reports it and offers a retry. Rows already shown keep the footer instead.
+                if (adapter.getData().isEmpty()){
+                    emptyLoadFailed=true;
+                    emptyView.setText("加载失败，点击重试");
+                }
             }
         });
     }
